The sky stress test always runs all nine scenes. Each scene takes well over eighteen seconds, and the run also has to create a world first. So checking a single case, such as the full moon screenshot or the sneaking scene, means sitting through the whole run. The marker file only has to exist, and whatever it contains is ignored.

It should be possible to pick the scenes to run by writing parts of their names in the marker. An empty marker should keep today's full run. The report should say which scenes were picked and which filters matched nothing. If no scene is picked, the run should stop without creating a world.

Today `registerIfRequested` only asks whether the marker is a file. The step machine then walks `SCENES` from index 0 to the end. Step 3 compares `scene` against `SCENES.length` and reads `SCENES[scene]`. Step 5 reads `SCENES[scene]` again for the report line and then increments the index. With `SETTLE_TICKS` at 160, `SAMPLE_TICKS` at 200 and a 5-tick pause, every scene costs at least 365 client ticks, about eighteen seconds. Nine scenes plus the world setup add up to several minutes for each launch. Usually only one look or one mode is being tuned, so this is slow.

The marker is the natural place for a choice. It is already the switch that starts the test, and it is deleted at the end. Today it carries no information, so any content is free to take on a meaning. It keeps the choice per launch, with no config entry that could persist or reach a server. An empty marker must keep meaning "everything", because existing setups create the file empty.

For the format I use one filter per line. Lines are trimmed, blank lines and lines starting with `#` are skipped, and the rest is lowercased with `Locale.ROOT`. A scene is picked when its lowercased name contains any filter. Substring matching fits the existing names well. "full moon" hits only "midsummer full moon midnight". "sneak" hits only the sneaking scene. "winter" hits only the winter scene. A broad word like "moon" picks everything except "day", and that is a reasonable reading too. Exact-name matching would force typing the full names with their commas. Matching by index would break silently whenever the `SCENES` array changes order.

The selection goes into a new `selected` list of `Scene`, filled once in the constructor. Steps 3 and 5 read from that list instead of the array. The outer loop runs over `SCENES`, so the picked scenes keep array order no matter how the filter lines are ordered. A marker saying "sneak" then "winter" runs winter first and sneaking second. The same loop also means a scene matched by two filters, or by a duplicated line, runs only once. `SCENES` itself stays as it is. Its comment changes to say that the selected scenes run in array order.

Reading happens in the constructor through a helper that fills a local list. The `report` field is initialised before the constructor body runs, so the helper can already add lines to it. On an `IOException` the helper adds a line saying the marker was unreadable and that every scene runs. It clears the list before that, so a half-read file cannot act as an accidental filter. Falling back to the full run matches what an unreadable marker does today, since only `isFile()` is checked. I read the file as UTF-8, the same charset `finish()` uses for the report, and close the reader in a `finally`. That follows the plain close style of `finish()` rather than a try-with-resources block.

After selection the report gets a summary line. With no filters it reads "scenes: all 9". With filters it reads "scenes: N of 9 for filters [...]", using the list's own `toString`. Every filter that matches no scene gets its own line naming it, so a typo shows up in the report. Without that line a typo would only look like a shorter run. These lines come before the "window ..." line that step 2 writes, so the report starts with what was asked for.

The empty case needs care. If every filter misses, step 3 would see `scene >= selected.size()` right away and call `finish()`. That would still be correct, but only after creating and loading a world for nothing. So step 0 checks `selected.isEmpty()` first and finishes at once from the title screen.

`finish()` writes `originalCustomSky` back into `ModConfig.customSkyEnabled`, and that field is normally only saved in step 2. Finishing from step 0 without saving it first would set the custom sky to `false`, the field's default. So the early exit saves the current value before calling `finish()`. The field comment changes to name both places where it is saved.

Everything else `finish()` does at that point is harmless. Releasing the sneak key and clearing the hide-GUI flag work without a world. Writing the report, deleting the marker and shutting down behave as usual. Deleting the marker even when nothing matched keeps today's rule that the test never runs twice by accident. The user reads the report, fixes the filter and writes the marker again.

Some comments in the step machine still hold. The step 2 comment says step 3 ends the run once it passes the last scene, and that is now the last selected scene. The `scene` index still runs from 0 and is still shared by steps 3 to 5. The class Javadoc gets a paragraph on the marker contents. It covers the empty case, the comment lines, case-insensitive containment, the report note for filters that pick nothing, and the early shutdown.

Take an empty marker. Today nine scenes run. With the new lines `readFilters` returns an empty list and `selectScenes` adds all nine, in order. The report gains one line, "scenes: all 9", and the scene loop behaves exactly as before. Now take a marker with the single line "Full Moon". Today all nine scenes still run. With the new lines the filter becomes "full moon" and only "midsummer full moon midnight" is picked. The report says "scenes: 1 of 9 for filters [full moon]" and the run measures that one scene and saves "sk03_fullmoon". It finishes about eight scenes' worth of ticks sooner.

A marker holding only "aurora" picks nothing. The report then holds "filter "aurora" matches no scene" and "scenes: 0 of 9 for filters [aurora]". The game shuts down from the title screen without creating "btbskystress". A marker holding only "# notes" lines counts as empty and runs everything.

A test should pin down several cases. The empty marker must give all nine scenes in array order. Filter case and surrounding whitespace must not matter. Duplicate or overlapping filters must not duplicate scenes, and filter order must not change scene order. A filter that misses must produce its report line. An all-miss marker must still leave `customSkyEnabled` unchanged after `finish()`.

@@ -8,8 +8,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -28,6 +32,11 @@
 /**
  * Dev-only performance and look test, run when {@code btb_sky_stress_devtest.txt} sits in the game
  * directory. It creates its own world from the title screen and drives itself.
+ *
+ * <p>An empty marker runs every scene. Otherwise each line of the marker that is not blank and does
+ * not start with {@code #} picks the scenes whose name contains it, ignoring case. A line that picks
+ * nothing is noted in the report, and if no scene is picked the game shuts down from the title
+ * screen with only the report written.
  *
  * <p>Each scene sets the time, the custom sky, the clock and the sneak key, lets the sky settle, then
  * samples frame times and the game's own fps figure together with the sky pass statistics. Some scenes
@@ -99,7 +108,7 @@
     }
 
     /**
-     * Negative pitch looks up, so -30 fills most of the view with sky. Scenes run in array order,
+     * Negative pitch looks up, so -30 fills most of the view with sky. The selected scenes run in array order,
      * and only a non-null shot leaves a screenshot.
      */
     private static final Scene[] SCENES = new Scene[] {
@@ -119,6 +128,8 @@
     private final List<String> report = new ArrayList<String>();
     private final List<Long> frameSamples = new ArrayList<Long>(); // render tick spacing, nanoseconds
     private final List<Integer> fpsSamples = new ArrayList<Integer>(); // read from the game's debug string
+    /** The scenes this run measures, in SCENES order, picked by the marker's filter lines. */
+    private final List<Scene> selected = new ArrayList<Scene>();
 
     private int step;
     private int wait;
@@ -136,12 +147,83 @@
      */
     private long lastFrameNanos;
     /**
-     * Saved in step 2 and written back in finish().
+     * Saved in step 2, or in step 0 when no scene is selected, and written back in finish().
      */
     private boolean originalCustomSky;
 
     private SkyStressTest(File marker) {
         this.marker = marker;
+        selectScenes(readFilters());
+    }
+
+    /**
+     * Reads the scene filters from the marker, one per line. Blank lines and lines starting with #
+     * are skipped, and the rest are trimmed and lower-cased. A marker that cannot be read gives no
+     * filters, so every scene runs.
+     */
+    private List<String> readFilters() {
+        List<String> filters = new ArrayList<String>();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    line = line.trim();
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    filters.add(line.toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A partly read marker must not act as a filter.
+            filters.clear();
+            report.add("marker not readable, running every scene: " + e);
+        }
+        return filters;
+    }
+
+    /**
+     * Fills selected in SCENES order. No filters picks every scene, and a scene matched by several
+     * filters is still picked once. Filters that match no scene are noted in the report.
+     */
+    private void selectScenes(List<String> filters) {
+        for (Scene sc : SCENES) {
+            boolean picked = filters.isEmpty();
+            for (String f : filters) {
+                if (matches(sc, f)) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (picked) {
+                selected.add(sc);
+            }
+        }
+        for (String f : filters) {
+            boolean used = false;
+            for (Scene sc : SCENES) {
+                if (matches(sc, f)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                report.add("filter \"" + f + "\" matches no scene");
+            }
+        }
+        report.add(
+                filters.isEmpty()
+                        ? "scenes: all " + SCENES.length
+                        : "scenes: " + selected.size() + " of " + SCENES.length + " for filters " + filters);
+    }
+
+    /** A filter is already lower-cased; the scene name is compared lower-cased as well. */
+    private static boolean matches(Scene sc, String filter) {
+        return sc.name.toLowerCase(Locale.ROOT)
+                .contains(filter);
     }
 
     public static void registerIfRequested() {
@@ -203,6 +285,13 @@
     private void advance() {
         switch (step) {
             case 0:
+                // With no scene selected there is nothing to measure, so the run ends before a world
+                // is created. The custom-sky setting is saved first so finish() restores it as is.
+                if (selected.isEmpty()) {
+                    originalCustomSky = ModConfig.customSkyEnabled;
+                    finish();
+                    return;
+                }
                 // Waits 40 ticks at the title screen before creating the world.
                 if (mc.field_71462_r instanceof GuiMainMenu && ++menuTicks >= 40) {
                     mc.func_71371_a(
@@ -251,11 +340,11 @@
                 return;
 
             case 3:
-                if (scene >= SCENES.length) {
+                if (scene >= selected.size()) {
                     finish();
                     return;
                 }
-                Scene sc = SCENES[scene];
+                Scene sc = selected.get(scene);
                 // Each scene sets every mode itself, so nothing carries over from the previous one.
                 ModConfig.customSkyEnabled = sc.customSky;
                 // The boolean concatenates as true or false, so each scene sets its own day-cycle
@@ -289,7 +378,7 @@
 
             case 5:
                 sampling = false;
-                Scene done = SCENES[scene];
+                Scene done = selected.get(scene);
                 report.add(done.name + ": " + frameStats() + "; " + ShootingStarManager.passStatsForTest());
                 if (done.shot != null) {
                     shot(done.shot);
